The face binding screen decides by itself whether to close after a successful activation: it closes when exactly one device was passed and stays open otherwise. A caller cannot ask for anything else. It cannot keep a single-device screen open so the user can rerun from the top bar, and it cannot close a multi-device screen once activation succeeds. Callers should be able to choose this when they launch the screen. Existing launches must behave as they do now. The choice should be fixed for each launch and not depend on the shared device list when activation completes.

Today there are two `start` overloads: one for a single `FaceDev` and one for a `List<FaceDev>`. Both clear the static `devices` list and refill it. Both put `memberId` and `headUrl` into a bundle and call `activity.go`. In `onCreate`, the `onActivateOk` callback posts a refresh to `DoorFaceActivity`. It then calls `finish()` only if `devices.size() == 1`. Whether the screen closes is therefore inferred from how many devices happen to be in the static list at the moment the callback fires.

That inference causes two problems. The first is that it is not a choice anyone can make. A screen for one device always closes, even though the top bar's right view exists to rerun the presenter. A screen for several devices never closes on its own. The second is that the check reads a list shared by every instance. If another `start` call refills `devices` while this screen is still waiting on the presenter, this screen's decision follows the other launch's device count.

I want a per-launch option, carried in the bundle next to `memberId` and `headUrl`. I'll add a boolean under a private key constant, `KEY_FINISH_ON_ACTIVATE`. Each existing overload gets a sibling that takes `boolean finishOnActivate` and writes it into the bundle. The existing overloads keep their signatures and delegate. The single-device one passes `true`. The list one passes `faceDevs.size() == 1`. That matches what `devices.size() == 1` evaluates to right after `devices.addAll(faceDevs)` on an empty list. In `onCreate` I read the flag once and use it in `onActivateOk` in place of the size check.

I considered letting the caller mutate a static flag the way `devices` is mutated. That would reproduce the sharing problem the comment on `devices` already warns about, so I'm not doing it. I also considered computing the default inside `onCreate` from `devices.size()`. That keeps the dependency on shared state at launch time, and it gives callers no way to override the rule. Putting the value in the bundle ties it to the specific intent that opened the screen. The bundle already carries per-launch data, so this fits the pattern.

The two `start` overloads from `DoorFaceActivity` must behave exactly as before. The single-device call now goes through `start(..., faceDev, true)`, so the screen still closes after `onActivateOk`. Take a list of three devices: the default is `3 == 1`, which is false, so the screen stays open as it does today. A list with a single element gives true and closes, which also matches today's `devices.size() == 1`. An empty list gives false. Today it would also stay open, since a size of 0 is not 1. A null list throws from `faceDevs.size()` instead of from `devices.addAll`. Both throw, just on a different line.

Now the new behaviour. Calling the list overload with three devices and `finishOnActivate` true makes `onActivateOk` call `finish()`. Today that screen would stay open. Calling the single-device overload with false leaves the screen up after activation. The user can then tap the right view, which reruns `presenter.initView(root, devices, memberId)` unless `presenter.isRun()` is true. Today that screen would close immediately.

There is one observable difference for existing callers, and I think it is an improvement. The decision is now made when the screen is launched, not when the callback fires. Suppose a screen was launched with one device and a second launch refilled `devices` with three before the first one's activation completed. Today the first screen would stay open. Now it closes, because its own bundle says so. I'll name this in the task so it is not a surprise.

In `onCreate` I read the flag with `bundle.getBoolean(KEY_FINISH_ON_ACTIVATE, devices.size() == 1)`. Every launch goes through `start` and always writes the key, so the fallback should rarely matter. It keeps the old rule for an intent built without the key. The local is assigned once, so it is effectively final and the anonymous `FaceActivateListener` can capture it.

I still have to check how `DoorFacePresenter` reports success across several devices. If `onActivateOk` fires once per device rather than once per run, then `finishOnActivate` true with several devices would close the screen after the first success. `onDestroy` would then call `presenter.release()` mid-run. That is probably acceptable for a caller who explicitly asks to close. The javadoc on the new overloads should still say that the screen closes on the first successful activation report, so nobody reads it as "after all devices".

Some comments become false and need updating. The class header says the screen closes only when a single device was passed. The comment in the single-device `start` says exactly one device lets `onActivateOk` finish the screen. The list `start` comment says three devices keep the screen open. The comment inside `onActivateOk` says the screen is not closed with more than one device. Each should describe the flag and its default instead. The comment on `devices` about sharing stays true and needs no change.

A test should check the bundle each overload produces. The single-device overload without a flag should yield true. The list overload should yield false for three devices and true for one. The explicit overloads should pass through whatever they are given. On the screen side, a test should launch with a list of three devices and the flag true, trigger `onActivateOk`, and assert that the activity is finishing. A second test should launch a single device with false and assert that it is not finishing. A third should cover the cross-launch case: launch with one device, refill `devices` with three through another `start`, fire the first screen's callback, and expect it to finish.

@@ -1,9 +1,10 @@
 /*
  * Activates a member's face on one or more door devices through a DoorFacePresenter. The devices
  * travel through the static devices list, which each start overload clears and refills before
- * launching, while memberId and headUrl go in the bundle. A successful activation posts a refresh
- * to DoorFaceActivity and closes the screen only when a single device was passed. The top bar's
- * right view reruns the presenter unless a run is in progress.
+ * launching, while memberId, headUrl and the finishOnActivate flag go in the bundle. A successful
+ * activation posts a refresh to DoorFaceActivity and closes the screen when the flag is set; by
+ * default it is set only when a single device was passed. The top bar's right view reruns the
+ * presenter unless a run is in progress.
  */
 package com.jalrivik.activity.face;
 
@@ -31,24 +32,50 @@
      */
     static List<FaceDev> devices = new ArrayList<>();
 
+    /**
+     * Bundle key telling the screen whether to close after a successful activation. It is fixed per
+     * launch, so a later start call does not change the decision of a screen already open.
+     */
+    private static final String KEY_FINISH_ON_ACTIVATE = "finishOnActivate";
+
     public static void start(AbstractActivity activity, String memberId, String headUrl, FaceDev faceDev) {
+        start(activity, memberId, headUrl, faceDev, true);
+    }
+
+    /**
+     * Same as the single-device start, but lets the caller decide whether the screen closes on the
+     * first successful activation report instead of always closing.
+     */
+    public static void start(AbstractActivity activity, String memberId, String headUrl, FaceDev faceDev,
+                             boolean finishOnActivate) {
         Bundle bundle = new Bundle();
         bundle.putString("memberId", memberId);
         bundle.putString("headUrl", headUrl);
-        // Clearing before adding leaves exactly one device, which lets onActivateOk finish the
-        // screen.
+        bundle.putBoolean(KEY_FINISH_ON_ACTIVATE, finishOnActivate);
+        // Clearing before adding leaves exactly one device.
         devices.clear();
         devices.add(faceDev);
         activity.go(FaceBindActivity.class, bundle);
     }
 
     public static void start(AbstractActivity activity, String memberId, String headUrl, List<FaceDev> faceDevs) {
+        // For example, three devices keep the screen open after onActivateOk, while a list of one
+        // closes it as the single-device start does.
+        start(activity, memberId, headUrl, faceDevs, faceDevs.size() == 1);
+    }
+
+    /**
+     * Same as the list start, but lets the caller decide whether the screen closes on the first
+     * successful activation report, whatever the number of devices.
+     */
+    public static void start(AbstractActivity activity, String memberId, String headUrl, List<FaceDev> faceDevs,
+                             boolean finishOnActivate) {
         Bundle bundle = new Bundle();
-        // For example, three devices copied here keep the screen open after onActivateOk.
         devices.clear();
         devices.addAll(faceDevs);
         bundle.putString("memberId", memberId);
         bundle.putString("headUrl", headUrl);
+        bundle.putBoolean(KEY_FINISH_ON_ACTIVATE, finishOnActivate);
         activity.go(FaceBindActivity.class, bundle);
     }
 
@@ -64,12 +91,14 @@
         if (bundle != null) {
             String memberId = bundle.getString("memberId");
             String headUrl = bundle.getString("headUrl");
+            // A bundle without the flag keeps the old rule of closing only for a single device.
+            boolean finishOnActivate = bundle.getBoolean(KEY_FINISH_ON_ACTIVATE, devices.size() == 1);
             presenter = new DoorFacePresenter(this, headUrl, new DoorFacePresenter.FaceActivateListener() {
                 @Override
                 public void onActivateOk() {
                     EventNotify.refresh(FaceBindActivity.class.getName(), DoorFaceActivity.class);
-                    // With more than one device, the screen is not closed here.
-                    if (devices.size() == 1) {
+                    // The launch decided whether to close; the shared devices list is not consulted.
+                    if (finishOnActivate) {
                         finish();
                     }
                 }
